When a player drops a corpse weapon onto its own cell, the reload request names the gun and the "magazine" as the same corpse cell. Nothing on the payload says so, so every receiver has to repeat the zone and coordinate comparison. The packet should report this case itself.

The record carries two grid addresses: the gun's (gunZone, gunX, gunY), which always lives in the corpse snapshot, and the magazine's (magZone, magX, magY), which lives in the corpse when magFromCorpse is true and in the player inventory otherwise. The codec always sends both. Nothing in the record relates them. If the magazine address equals the gun address inside the corpse, the request points at one item twice. A receiver that does not notice may resolve the gun as its own magazine. Today the only way to catch that is to compare all four values by hand wherever the packet is handled.

I want the payload to answer that question itself, through a read-only accessor on the record. The wire format stays exactly as it is. I rule out adding a flag field or changing the codec, because client and server have to agree on the byte layout. I also rule out rejecting the case in a compact constructor, because the decoder builds through that constructor and a throw there would turn a harmless misclick into a decode failure. A query method leaves the handler free to decide what to do, which is most likely to ignore the request.

The check has to respect magFromCorpse. Coordinates in the player inventory share no space with corpse coordinates, so identical numbers with magFromCorpse false mean different items. For example, a gun at ("main", 2, 1) with magFromCorpse true and a mag at ("main", 2, 1) gives true. The same coordinates with magFromCorpse false give false, and so does magFromCorpse true with the mag at ("main", 3, 1). The zone comparison uses equals on gunZone. A null zone would already fail in the encoder's writeUtf, so that case does not need handling here. The check is by exact cell only. A multi-cell item addressed through a different cell of its footprint is not detected, because the packet has no notion of item size.

The class javadoc should mention the case next to the existing note about where the mag can come from. Existing constructor calls from the loot screen and the codec registration compile unchanged. A test should cover the three combinations above.

@@ -12,6 +12,10 @@
  *
  * <p>The gun itself lives in the corpse snapshot and is resolved via
  * CorpseWeaponResolver. The mag can be on either side.
+ *
+ * <p>When the magazine comes from the corpse and names the gun's own zone and
+ * cell, the request points at one item twice; {@link #magIsGunSlot()} reports
+ * that case so it can be ignored.
  */
 public record ReloadCorpseWeaponWithMagPacket(
         int entityId,
@@ -50,4 +54,16 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * True when the magazine was picked from the same corpse cell the gun occupies,
+     * i.e. the weapon was dropped onto itself. Player-inventory coordinates never
+     * match, since they address a different grid.
+     */
+    public boolean magIsGunSlot() {
+        return magFromCorpse
+                && gunX == magX
+                && gunY == magY
+                && gunZone.equals(magZone);
+    }
 }
